The test helper that hands a list row to the installer and Mine-row screen tests only works for rows that happen to fit in the first screenful. Rows further down are never bound, so asking for one ends in a bare NullPointerException. A position past the end of the list fails the same way, and nothing says which one happened. Tests should be able to reach any row of a list, and should be able to ask how many rows it holds. A bad position should fail with a message that names the position and the list size.

Today `row` lays out the decor view and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, then reads `.itemView` on the result straight away. `layout` measures the window 1280 wide and at most 1800 high. A RecyclerView binds only the rows that fit its height, so for any position below that band the lookup returns null and the helper throws a NullPointerException. The same thing happens when the position is simply beyond the adapter's item count. A test author who sees that exception cannot tell a typo in the position from a long list, and there is no way at all to check the fourth-last row of a long list.

What I want is for `row` to give back any existing row. It should fail with a readable assertion when the row really does not exist. A small `rowCount` companion lets tests check how many rows a screen shows, or walk them all.

I first pull the "lay out the window, then find the list" step into a `list` helper, because `row` and `rowCount` both need the same laid-out RecyclerView. In `row` I then check the position against the adapter's item count, treating a missing adapter as zero rows. A position outside 0 to count minus 1 fails with "no row 40 in a list of 12". If the position is valid but has no view holder, I call `scrollToPosition` on the list and lay the decor view out again. `scrollToPosition` on the layout manager records a pending position and requests a layout. The second `layout` call then measures and lays out again, and the list binds the rows around that position. The final lookup goes through `assertNotNull` with a message, so a case the scroll cannot fix reports "row 7 of 12 is not laid out" instead of an NPE. One such case is a list without a layout manager, where `scrollToPosition` does nothing.

I considered making the window taller in `layout` instead, say by measuring with UNSPECIFIED height. That would bind every row of a linear list, but it changes how every screen in these tests is measured, `row` included. It also still would not help with lists longer than any fixed height, and it says nothing about a bad position. Scrolling only when the holder is missing leaves every call that works today on the same path: one layout, one lookup, the same `itemView`.

For an example, take a list of 30 rows that are each 120 px tall. Only about the first dozen or so fit inside 1800 px once the rest of the screen takes its share. Under the present lines, `row(screen, R.id.list, 25)` throws NullPointerException from `.itemView`. Under the new lines the holder is missing, so the list scrolls to 25 and the window is laid out again, and the helper returns the bound item view for row 25. `row(screen, R.id.list, 2)` behaves exactly as before, since the holder is found on the first lookup and no scroll happens. `row(screen, R.id.list, 30)` now fails with "no row 30 in a list of 30".

Scrolling has a side effect on the screen under test. After reaching row 25, rows near the top may be recycled. A later `row(…, 0)` then finds no holder and scrolls back, which is the behaviour I want. A test that reads a row's view and then asks for a far-away row must not keep using the first view, because it may have been rebound. That is how the real list behaves too, so I leave it alone. Negative positions are caught by the same range check.

The new calls need `assertNotNull` and `fail` from JUnit's Assert, next to the `assertTrue` the file already imports statically. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported. `rowCount` returns the adapter's item count, or zero when no adapter is set, after the same layout, so tests can compare it with what they expect.

A test of the helpers should open a screen whose list is longer than the window and ask for its last row. It should confirm the returned view shows that row's text. It should also check that `rowCount` matches the adapter size, and that asking for position `rowCount` fails with the message naming the list size.

@@ -1,6 +1,8 @@
 package com.company.project.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,33 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    /** A row of a list, after laying the window out (Robolectric does not do it by itself). */
+    /** A list of the screen, after laying the window out (Robolectric does not do it by itself). */
+    static RecyclerView list(Activity screen, int listId) {
+        layout(screen.getWindow().getDecorView());
+        return (RecyclerView) screen.findViewById(listId);
+    }
+
+    /** A row of a list; rows beyond the first screenful are scrolled into view first. */
     static View row(Activity screen, int listId, int position) {
-        layout(screen.getWindow().getDecorView());
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(screen, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(screen.getWindow().getDecorView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, whether they are on screen or not. */
+    static int rowCount(Activity screen, int listId) {
+        RecyclerView list = list(screen, listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Starts the screen as its caller does, with a plain intent (extra "title" when given). */
